Filling in the price grid is slow when most entries share a value. Each cell can only be changed by opening the editor for that one entry, so a common price, score or stock figure has to be typed again for every combination. I want a long press on any of the four value cells to offer copying that cell's value into the same field of every other entry. It must ask first, saying how many entries will change. If the cell is blank, or nothing would change, it should only say so. A normal tap must keep opening the editor.

The price grid shows one cell each for price, normal price, score and stock, taken straight from a PriceItem. The only thing a cell does today is open the shared overlay for one entry: the tap handler passes item.index as the group position and the row position as the entry. There is no way to act on more than one entry, so a shared value costs one round through the overlay for every entry that needs it.

That cost multiplies, because the grid is two-level. With three first attributes and four second attributes there are twelve entries, and giving them all the same price means opening the overlay twelve times. New rows make it worse: the helper that adds a row creates each PriceItem with the second attribute's name, two empty strings, "0" and "9999", so the prices of a fresh row start out blank and have to be typed in from scratch.

I want a gesture on the cell itself, because the cell already identifies both the value to copy and the field to copy it into. A long press fits: the tap is taken, and a separate button would need a new view in the row or overlay layout. A button would be easier to discover, but it would spread a small convenience over layout resources as well. The gesture keeps the whole feature inside this activity, and a visible hint can come later if it turns out to be needed.

The other route the code suggests is to have the overlay's apply step write to all entries. I reject that because the overlay carries four fields at once. Somebody who opens it to correct a stock figure would also push that entry's price and score everywhere, or I would have to work out which field was meant. Starting from a single cell removes the ambiguity, since only the pressed column is touched.

To know which column was pressed I reuse the type strings the tap handlers already pass, such as "i_price" and "i_num". Two small accessors, getPriceField and setPriceField, translate a type into the matching field of a PriceItem, and both treat anything unknown as the price. Keeping the reader and the writer side by side makes it hard for the counting and the filling to disagree about which field a type means.

I pass the PriceItem itself to the new code rather than item.index and a position. The overlay needs indexes because it stores them and comes back to them when apply is pressed. Here the value is read at the moment of the press, and the fill visits every group anyway, so no index is needed. That also leaves styleIndex and groupIndex alone, so a long press cannot redirect an overlay's later apply to a different entry.

Overwriting a whole column is hard to undo by hand, so it must not happen on the gesture alone. confirmFillPrice therefore shows a dialog that quotes the value and gives the number of entries that would change. I use the platform AlertDialog, which makes no demand on the activity's theme. The message speaks of the same field rather than naming the column, because a name chosen here could drift from the label the layout uses. Cancelling passes a null listener, so it simply closes the dialog.

Take two groups with two entries each and prices "199", "", "", "". At present, setting the other three means three visits to the overlay. With the new behaviour, a long press on "199" counts three entries whose price differs, the dialog says 另外3个规格, and confirming leaves all four at "199". Normal price, score and stock keep whatever they had, because setPriceField writes exactly one field per call.

Now take stock values "9999", "9999", "50", "9999". A long press on the first cell counts one entry and, once confirmed, turns "50" into "9999". A long press on the "50" counts three and offers to go the other way. The comparison is on plain strings, so "199" and "199.00" count as different and the second would be rewritten as the first. I think that is right, since the user asked for this exact text and the screen handles these values as text.

Two cases deserve a message instead of a dialog. A blank cell would otherwise offer to wipe the column, and on a freshly added row that is an easy slip, so an empty value produces a toast and stops. The other case is a count of zero, which happens when there is only one entry or when all entries already agree. A dialog offering to change zero entries would be silly, so a second toast says there is nothing to change. The pressed entry always equals its own value, so it never adds to the count.

The fill itself walks styleGroups and sets the value on every PriceItem of every group, then hands the list back through setPrices. I do that because setPrices is how a group's list gets stored, and it may do more than assign the field; I should check that it copes with being handed the group's own list. One notifyDataSetChanged on priceAdapter afterwards should be enough to redraw the nested rows as well, since the outer binding probably sets each nested adapter again; that is worth confirming on a device.

There is one visible shift in touch behaviour. A view with only a click listener normally treats a long hold followed by a release as a click, so holding a cell today most likely ends up opening the overlay. Once a long-click listener returns true, the press is consumed and the overlay stays closed. That is what I want, because a dialog and an editor appearing together would be confusing. Short taps go through the same listeners with the same arguments as before.

Binding belongs next to the tap handlers, through a helper in PriceListAdapter that takes the cell, the item and the type. Four calls to it read better than four more anonymous classes that differ in one string. Recycled rows are safe because the listener is set again on every bind with the current item. The comment above the tap handlers says each field opens the overlay, which is no longer all a field does, so I reword it to speak of taps, and the overview at the top of the file gains a sentence about the long press.

A test should pin down the filling first: with several groups and mixed values, filling "i_num" changes only num, reaches every group, and leaves names and the other three fields untouched. It should then check that a blank source and a column that already agrees both leave the data alone and show no dialog, that cancelling changes nothing, and that the number in the message counts only the entries that differ. Finally, a short tap on each of the four cells should still open the overlay for that entry.

@@ -5,13 +5,16 @@
  * and a two-level price grid. The grid has one row per styleGroups entry (first attribute, with an
  * optional picture). Each row holds one PriceItem per priceStyles entry (second attribute),
  * matched by position. Small overlay editors are opened by the show*Editor methods, which store
- * styleIndex and groupIndex; their apply buttons later read those fields back. The header apply
+ * styleIndex and groupIndex; their apply buttons later read those fields back. A long press on a
+ * price cell offers to copy its value to the same field of every other entry. The header apply
  * button gathers every picture into skus and uploads them, and ProductModSubmit finishes the save.
  */
 package cn.melmeto.page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -461,6 +464,72 @@
         imm.showSoftInput(editText, 0);
     }
     /**
+     * Reads the field of a PriceItem that a price cell shows. The type strings are the ones passed
+     * to showPriceEditor; an unknown type means the price.
+     */
+    public String getPriceField(PriceItem item,String type){
+        if(type.equals("i_price_normal")){return item.normalPrice;}
+        else if(type.equals("i_num")){return item.num;}
+        else if(type.equals("i_score")){return item.score;}
+        return item.price;
+    }
+    /**
+     * Writes the field that getPriceField reads for the same type and leaves the others alone.
+     */
+    public void setPriceField(PriceItem item,String type,String value){
+        if(type.equals("i_price_normal")){item.normalPrice=value;}
+        else if(type.equals("i_num")){item.num=value;}
+        else if(type.equals("i_score")){item.score=value;}
+        else{item.price=value;}
+    }
+    /**
+     * Asks whether the value of one cell should be copied to the same field of every other entry.
+     * A blank value, or one that all entries already have, only shows a toast.
+     */
+    public void confirmFillPrice(PriceItem source,final String type){
+        final String value=getPriceField(source,type);
+        if(TextUtils.isEmpty(value)){
+            Toast.makeText(this,"该项为空，无法填充", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only entries that would really change are counted, so source itself never is.
+        int count=0;
+        for (PriceStyleGroup priceStyleGroup:styleGroups) {
+            for (PriceItem priceItem:priceStyleGroup.prices) {
+                if(!value.equals(getPriceField(priceItem,type))){
+                    count++;
+                }
+            }
+        }
+        if(count==0){
+            Toast.makeText(this,"没有需要修改的规格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将“"+value+"”填充到另外"+count+"个规格的同一项？原有内容会被覆盖。")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPriceField(type,value);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Sets one field to the same value in every entry of every group and redraws the grid.
+     */
+    public void fillPriceField(String type,String value){
+        for (PriceStyleGroup priceStyleGroup:styleGroups) {
+            List<PriceItem> list=priceStyleGroup.prices;
+            for (PriceItem priceItem:list) {
+                setPriceField(priceItem,type,value);
+            }
+            priceStyleGroup.setPrices(list);
+        }
+        priceAdapter.notifyDataSetChanged();
+    }
+    /**
      * Opens the first-attribute rename overlay. It stores the group position in styleIndex, where
      * the first apply handler reads it.
      */
@@ -533,7 +602,12 @@
             holder1.normalPriceView.setText(item.normalPrice);
             holder1.scoreView.setText(item.score);
             holder1.numView.setText(item.num);
-            // Each field opens the shared overlay. item.index is passed as the group position and
+            // A long press on a field offers to copy its value to all other entries.
+            bindLongPressFill(holder1.priceView,item,"i_price");
+            bindLongPressFill(holder1.normalPriceView,item,"i_price_normal");
+            bindLongPressFill(holder1.scoreView,item,"i_score");
+            bindLongPressFill(holder1.numView,item,"i_num");
+            // A tap on a field opens the shared overlay. item.index is passed as the group position and
             // the row position as the entry, so every PriceItem must carry its own group's index.
             holder1.priceView.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -568,6 +642,19 @@
         @Override
         public int getItemCount() {
             return priceItems.size();
+        }
+        /**
+         * Makes a long press on one cell start the fill for the field named by type. Returning
+         * true consumes the press, so the tap handler does not open the overlay as well.
+         */
+        public void bindLongPressFill(View cell,final PriceItem item,final String type){
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmFillPrice(item,type);
+                    return true;
+                }
+            });
         }
         public class PriceItemViewHolder extends RecyclerView.ViewHolder {
             public TextView priceView;
